Replacing the category list in ClassifyTypeNameAdapter only stores it, so the owner has to redraw every row or work out the row changes alone. If it does the latter, a row that shifts without being bound again still reports its old position when tapped.

Please let owners call `updateCategories` with a new list, or null for none, and have the adapter refresh only the rows that differ. `setCategories` must stay silent, as now. A tap should always report the row's current position, and be ignored while the row has none.

Today `setCategories` assigns the list it is given and stops there. Its comment says so plainly: there is no notify call, and the owner must refresh the view itself. The simple way to do that is a full redraw, which binds every visible row again even when one category is added at the end. The precise way is for the owner to compare the two lists and send the row notifications, which is work the adapter is better placed to do, since it holds the list on display.

The precise way also runs into the click handler. The handler captures the `position` of the bind that attached it. Row notifications such as a removal move the later rows without binding them again, so the captured number goes stale. A helper for row updates that leaves the handler alone therefore invites wrong taps, and I treat the two as one piece of work.

Take a list of Action, Puzzle, Racing. The owner passes Puzzle, Racing to `setCategories` and announces the removal of row 0. The Puzzle row was bound at 1 and is not bound again, so a tap on it reports 1, which is Racing in the new list. With the position read from the holder at click time, the same tap reports 0, which is Puzzle.

I keep `setCategories` exactly as quiet as it is. ClassifyFragment calls it with the data from its page model, and probably refreshes the view itself afterwards. If that method started to notify, such an owner would get two refreshes, and one that relies on the silence would see rows change at a moment it did not choose. So the new behaviour goes into a separate method, `updateCategories`, and nobody has to move to it.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library already in use here. A hand-written comparison of prefixes and suffixes would cover appends and simple removals but would handle reorders poorly. Two rows count as the same item when `getCategory()` is equal, compared through `Objects.equals` so that I assume nothing about the value. That is the only bean value the bind code here puts on the row, so it is the natural identity.

The content check needs more thought. Matching on category alone would say that a shifted row needs nothing, yet ClassifyFragment also sets a bind listener, whose callback takes a position. It may style a row by that position, so a row that shifts silently could keep the look of its old place. I therefore treat a row as unchanged only if its position is the same too, and every shifted row gets bound again. That costs some binds, but it keeps position-based styling honest.

Binding again for a shift should not look like a change of content. By default the item animator cross-fades a changed row between two holders, which would flicker for a name that is still the same. Supplying a non-null change payload lets the default animator keep the one holder. I return the old position as that payload. Nothing reads it, and the ordinary full bind still runs, because the adapter does not handle payloads separately.

The comparison is only sound if the old list matches what the RecyclerView has been told. Lists from the constructor and from `setCategories` are held by reference, so the owner can change them in place, and `setCategories` may have stored a list that was never announced. Comparing against such a list could yield no changes at all while the row count has moved, which RecyclerView can answer with an inconsistency crash. So `updateCategories` takes its own copy, and a flag, `ownsCategories`, records that the stored list is such a copy. When it is not, the method does one full redraw and the next call can compare.

This also settles the case where the owner grows one list and passes the same instance each time. Suppose the adapter owns a copy of Action, Puzzle and the owner adds Racing to its own list. The copy still has two entries, the new copy has three, and the result is a single insertion at row 2, with rows 0 and 1 left alone. For the earlier removal, the result is row 0 removed and the two remaining rows bound again at 0 and 1. A null argument becomes an empty copy, so the rows on display are removed.

What the copy does not cover is a bean changed in place, since both copies hold the same bean objects. An owner that edits a category name inside an existing bean has to keep using its own notification for that. I accept this, because a fresh load probably brings fresh beans, and copying beans would need knowledge of their other fields.

At click time I use `getAdapterPosition()` and ignore the tap when it is `NO_POSITION`. This happens between a full redraw request and the next layout, and for a row that has been removed but is probably still fading out. Today such a tap reaches the listener with the old number, so this is a small visible difference, and a dropped tap is better than opening the wrong category. The newer binding-position call would need a recent library version that I have not checked, so I stay with the older one. The handler is still attached on each bind and still reads `clickListener` late.

Tests should pin down that `setCategories` sends no notification, that the first `updateCategories` after it sends a full one, and that a following append sends exactly one insertion. A swap of two neighbours should lead to fresh binds for those two and none for a third row that stays put. Another case should change the owner's list in place between two calls. For clicks, a test should remove row 0 and check that the next row reports 0. The comparison runs on the calling thread, which suits the short list that a set of categories probably is.

@@ -1,7 +1,7 @@
 /*
  * Shows category name rows in a RecyclerView and hands clicks and bind events back to the caller
  * through two listener interfaces, each given the row position and holder. The list can be
- * replaced without a redraw, and an absent list shows as empty.
+ * replaced without a redraw or updated row by row, and an absent list shows as empty.
  */
 package com.bd.ad.v.game.center.classify.adapter;
 
@@ -11,13 +11,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bd.ad.v.game.center.R;
 import com.bd.ad.v.game.center.classify.model.bean.ClassifySingleTypeBean;
 import com.bd.ad.v.game.center.databinding.VClassifyTypeNameItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClassifyTypeNameAdapter extends RecyclerView.Adapter<ClassifyTypeNameAdapter.TypeNameHolder> {
 
@@ -34,6 +37,8 @@
     }
 
     private List<ClassifySingleTypeBean> categories;
+    // True only while categories is a private copy whose rows the RecyclerView has been told about.
+    private boolean ownsCategories;
     private ItemClickListener clickListener;
     private ItemBindListener bindListener;
 
@@ -44,6 +49,28 @@
     public void setCategories(List<ClassifySingleTypeBean> categories) {
         // Stores the list as given with no notify call, so the owner must refresh the view itself.
         this.categories = categories;
+        this.ownsCategories = false;
+    }
+
+    /**
+     * Shows a copy of the given list (null for none) and refreshes only the rows that differ. The
+     * first call after the constructor or setCategories redraws everything, because a list held by
+     * reference may not match the rows on display. Call on the main thread.
+     */
+    public void updateCategories(List<ClassifySingleTypeBean> newCategories) {
+        List<ClassifySingleTypeBean> updated = new ArrayList<>();
+        if (newCategories != null) {
+            updated.addAll(newCategories);
+        }
+        if (!ownsCategories) {
+            categories = updated;
+            ownsCategories = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(categories, updated));
+        categories = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,13 +83,15 @@
     @Override
     public void onBindViewHolder(@NonNull TypeNameHolder holder, final int position) {
         holder.binding.setCategory(categories.get(position).getCategory());
-        // A new handler is attached on each bind and captures that bind's position; clickListener
-        // is read at click time, so a listener set later is still used.
+        // The position and clickListener are both read at click time, so a row that has shifted
+        // reports its current place and a listener set later is still used.
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position, holder);
+                int current = holder.getAdapterPosition();
+                // A removed row, or one awaiting a full redraw, has no position to report.
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(current, holder);
                 }
             }
         });
@@ -92,6 +121,44 @@
         return position;
     }
 
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<ClassifySingleTypeBean> oldList;
+        private final List<ClassifySingleTypeBean> newList;
+
+        CategoryDiff(List<ClassifySingleTypeBean> oldList, List<ClassifySingleTypeBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getCategory(), newList.get(newPosition).getCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The bind listener is given the position, so a shifted row must be bound again.
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+            return oldPosition;
+        }
+    }
+
     public static class TypeNameHolder extends RecyclerView.ViewHolder {
 
         /**
